The rotten-item screen silently drops entries that don't add up. A row with an amount but no quantity, or with a quantity that isn't a whole number, is left out of the total, yet Next still sends it in the list beside that total. Staff get no hint while typing or when leaving.

Please mark such entries on the field concerned, including a quantity without a usable amount, and show in the footer how many need checking. Next should name them and offer to go back or send anyway. Sending anyway, and clean lists, must deliver what they do today.

The total on this screen depends on one rule: a row counts only when its quantity parses to an Int above 0. `totalAmount` filters on that, and the quantity watcher uses the same parse when it multiplies by the price. Neither place tells anyone when a row fails the rule. The row stays on screen with its typed text, and `mRottenPirce` simply does not include it.

That would be harmless if the failing row also stayed behind, but Next posts `mRottenList` whole, next to `mRottenPirce`. The receiver can therefore get a list whose entries do not match the total sent with them. The cause is that the counting rule is applied silently and nothing compares it with what was typed.

Take a row with a blank quantity, into which someone types "12" as the amount. The amount watcher stores "12" in `data.subPrice` and calls `totalAmount`, which finds no counted row and shows "0.00". Next then posts a total of "0.00" with a list that still holds the 12. With the new lines the quantity field carries "已填金额，但没有数量", the footer reads "0.00（1 条待核对）", and Next opens a dialog naming the row.

A second input is quantity "1.5" with price "2.5". `toIntOrNull` returns null, the quantity counts as 0, and the amount becomes the formatted value of 0.0, so the typed "1.5" is sent but counted as nothing. Afterwards the arithmetic is the same, but the row is reported as `COUNT_INVALID`. A quantity of "99999999999" takes the same path, because it does not fit an Int; this matters even if the layout probably restricts the field to digits.

I need three kinds of problem. The first is a quantity that is filled in but is not an Int of 0 or more, which also covers a negative number. The second is a quantity of 0 or blank beside an amount other than zero. The third is a positive quantity beside an amount that is blank or does not parse, for example after someone clears the amount field. A row with no quantity and no amount is just an unused entry and must stay quiet, otherwise every untouched line would be flagged.

I deliberately do not flag a positive quantity with an amount of zero. The price can be zero or absent, in which case the quantity watcher itself writes a zero amount, and a warning on a value the screen has just computed would be noise. Only an amount that is no number at all counts as missing.

The obvious alternative is to have Next drop the failing rows, or to make the total include amounts without a quantity. Both change what is sent without asking, and both guess at what the person meant. Blocking Next outright is no better: an entry loaded from the server could already have an amount and no quantity, and whoever opened the screen might have no right value to type. So the dialog offers "返回修改" and "仍然提交", and the second choice sends exactly what Next sends now.

To keep that promise, the posting code moves unchanged into one function that both the clean path and the dialog call. It sends the same shipping id, the same "shipping_swap" type, the same total and the same list, and then finishes. Two dispatch screens start `ReportDispatchRottenActivity`, and nothing about how they start it changes. The only new thing in the flow is a question before the post, and only when something is wrong.

The check and the total must not drift apart, so the quantity parse goes into `countOf`, which the filter, the multiplication and the check all use. `findProblem` still needs the raw parse for one case, because `countOf` turns both a blank and an unreadable quantity into 0, and those two must be told apart.

For the marks on the rows I use the error property that every `EditText` already has, so the item layout does not have to change. Typing in one field can clear or cause a problem on the other: entering a quantity recalculates the amount, and entering an amount makes the quantity required. `markProblem` therefore always sets both fields, assigning null to whichever has no problem. The same call runs at the end of binding, since a recycled row would otherwise keep the mark of the entry it showed before.

The footer needs its own hint, because a flagged row can be scrolled out of view. Appending the number of entries there is enough, as `totalAmount` already runs after each change to a field. The suffix goes only into the `TextView`. `mRottenPirce` has to remain a bare amount because it is the value that gets posted, so I build the footer text separately and leave the assignments to `mRottenPirce` as they are.

When someone chooses to go back, the list scrolls to the first problem and focuses the field concerned, which also brings up its error text. The row may not be laid out at the moment of the click, so the focus request is posted after `scrollToPosition`, and a missing view holder is simply ignored. The positions in the dialog stay valid because the dialog is modal and no row can be deleted behind it.

One existing behaviour shows up more clearly now. If someone types an amount first and adds the quantity afterwards, the quantity watcher replaces the amount with quantity times price. I leave that alone, since it is how the two fields work today, but the amount then has to be typed again if it was meant to differ.

A test should pin down the classification first: blank quantity with blank amount gives nothing, blank or "0" with "12" gives `COUNT_MISSING`, "1.5" and "-2" give `COUNT_INVALID`, "3" with a blank amount gives `AMOUNT_INVALID`, and "3" with "7.5" gives nothing. Beyond that, it should check that a clean list posts without a dialog, that "仍然提交" posts the same total and list as before, that "返回修改" posts nothing, and that the footer suffix never reaches the posted total. Whether the server really returns amounts on entries without a quantity still has to be checked, because those rows would be marked as soon as the list loads.

@@ -3,12 +3,15 @@
  * event bus. getData requests dispatchPay with mShippingSn, parses the "shippingSwaps" array into
  * mRottenList, recomputes the total and hands the same list to the adapter. Each row's quantity
  * and amount fields write straight back into their shared DispatchRotten objects and call
- * totalAmount. That method refreshes both the footer text and mRottenPirce. Skip posts null and
- * Next posts a ReportGoodsData built from that list and total.
+ * totalAmount. That method refreshes both the footer text and mRottenPirce. Entries that are not
+ * counted the way they were typed are marked on their fields and numbered in the footer. Skip posts
+ * null. Next asks first when such entries exist, then posts a ReportGoodsData built from that list
+ * and total.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -75,6 +78,21 @@
      */
     private lateinit var mTotalView: TextView
 
+    /**
+     * A reason why an entry does not add up. [message] is shown on the field and in the dialog, and
+     * [onCount] tells whether the quantity field or the amount field has to be corrected.
+     */
+    private enum class RottenProblem(val message: String, val onCount: Boolean) {
+        /** The quantity is filled in, but it is not an Int of 0 or more. */
+        COUNT_INVALID("数量无效，请填写整数", true),
+
+        /** An amount is filled in without a quantity, so the total leaves it out. */
+        COUNT_MISSING("已填金额，但没有数量", true),
+
+        /** The quantity is above 0, but the amount is blank or not a number. */
+        AMOUNT_INVALID("已填数量，但没有有效金额", false)
+    }
+
     override fun initData() {
         initTitle("烂桶")
 
@@ -113,13 +131,14 @@
                                     // Example: quantity "3" and price "2.5" give subPrice 7.5,
                                     // then formatDecimal.
                                     data.subPrice = (
-                                        (data.quantity?.toIntOrNull() ?: 0) *
-                                            (data.price?.toDoubleOrNull() ?: 0.0)
+                                        countOf(data) * (data.price?.toDoubleOrNull() ?: 0.0)
                                     ).formatDecimal()
                                     // Setting this text fires the amount field's watcher, which
-                                    // stores subPrice again and recomputes the total a second
-                                    // time.
-                                    injector.getView<EditText>(R.id.item_rotten_amount).setText(data.subPrice)
+                                    // stores subPrice again and refreshes the marks and the total
+                                    // a second time.
+                                    val amountView = injector.getView<EditText>(R.id.item_rotten_amount)
+                                    amountView.setText(data.subPrice)
+                                    markProblem(it, amountView, data)
                                     totalAmount()
                                 }
                             }
@@ -140,12 +159,24 @@
                                     // A manual amount overrides quantity × price, and the total
                                     // then sums this typed value.
                                     data.subPrice = s.toString()
+                                    // An amount can make the quantity required, so both fields
+                                    // are marked again.
+                                    markProblem(
+                                        injector.getView<EditText>(R.id.item_rotten_count), it, data
+                                    )
                                     totalAmount()
                                 }
                             }
                             it.addTextChangedListener(textWatcher)
                             it.tag = textWatcher
                         }
+
+                        // Also clears the marks that a recycled row kept from its previous entry.
+                        markProblem(
+                            injector.getView<EditText>(R.id.item_rotten_count),
+                            injector.getView<EditText>(R.id.item_rotten_amount),
+                            data
+                        )
 
                         injector.clicked(R.id.item_rotten_del) {
                             // position was captured at bind time. Rebinding the following rows is
@@ -191,17 +222,12 @@
 
         mBinding.btNext.apply {
             clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                // Sends the shipping id, the fixed type "shipping_swap", the last computed total
-                // and the live list.
-                LiveEventBus.get<ReportGoodsData>("rottenGoods").post(
-                    ReportGoodsData(
-                        mShippingId,
-                        "shipping_swap",
-                        mRottenPirce,
-                        mRottenList
-                    )
-                )
-                finish()
+                val problems = findProblems()
+                if (problems.isEmpty()) {
+                    postRottenGoods()
+                } else {
+                    showProblemDialog(problems)
+                }
             }, {})
         }
 
@@ -210,6 +236,54 @@
         LiveEventBus.get("rottenGoods", ReportGoodsData::class.java).observe(this) {
             getViewModel().delay {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the shipping id, the fixed type "shipping_swap", the last computed total and the live
+     * list, then closes the screen.
+     */
+    private fun postRottenGoods() {
+        LiveEventBus.get<ReportGoodsData>("rottenGoods").post(
+            ReportGoodsData(
+                mShippingId,
+                "shipping_swap",
+                mRottenPirce,
+                mRottenList
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Names every entry in [problems] and lets the user correct them or send the list as it is.
+     */
+    private fun showProblemDialog(problems: List<Pair<Int, RottenProblem>>) {
+        val message = problems.joinToString("\n") { (position, problem) ->
+            "${position + 1}. ${mRottenList[position].name ?: ""}：${problem.message}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有 ${problems.size} 条记录待核对")
+            .setMessage(message)
+            .setPositiveButton("返回修改") { _, _ ->
+                val (position, problem) = problems.first()
+                showEntry(position, problem)
+            }
+            .setNegativeButton("仍然提交") { _, _ -> postRottenGoods() }
+            .show()
+    }
+
+    /** Scrolls to the entry at [position] and focuses the field that [problem] is about. */
+    private fun showEntry(position: Int, problem: RottenProblem) {
+        val fieldId = if (problem.onCount) R.id.item_rotten_count else R.id.item_rotten_amount
+        mBinding.listLayout.recycleList.apply {
+            scrollToPosition(position)
+            // The row may only exist after the layout that follows the scroll.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<EditText>(fieldId)
+                    ?.requestFocus()
             }
         }
     }
@@ -242,9 +316,9 @@
     private fun totalAmount() {
         // Only rows whose quantity parses to an Int above 0 count toward the total.
         val count = mRottenList
-            .filter { (it.quantity?.toIntOrNull() ?: 0) > 0 }
-
-        mTotalView.text = when {
+            .filter { countOf(it) > 0 }
+
+        val footerText = when {
             // With one counted row the footer shows just that row's formatted amount.
             count.size == 1 -> count[0].subPrice.formatDecimal().also { mRottenPirce = it }
             // The sum parts use the raw subPrice strings, unformatted, with null shown as "0.0".
@@ -256,11 +330,47 @@
             }
 
             else -> {
-                // With no counted rows, both the footer and the posted total reset to "0.00".
+                // With no counted rows, the footer amount and the posted total reset to "0.00".
                 mRottenPirce = "0.00"
                 "0.00"
             }
         }
+
+        // The hint belongs to the footer only. mRottenPirce stays a bare amount.
+        val problemCount = findProblems().size
+        mTotalView.text =
+            if (problemCount == 0) footerText else "${footerText}（${problemCount} 条待核对）"
+    }
+
+    /** The quantity as the total sees it: blank or unreadable text counts as 0. */
+    private fun countOf(data: DispatchRotten): Int = data.quantity?.toIntOrNull() ?: 0
+
+    /** Returns what is wrong with [data], or null for a sound or unused entry. */
+    private fun findProblem(data: DispatchRotten): RottenProblem? {
+        val count = countOf(data)
+        val amount = data.subPrice?.toDoubleOrNull()
+        return when {
+            // countOf turns unreadable text into 0, so the raw text is parsed again here.
+            !data.quantity.isNullOrBlank() && (data.quantity?.toIntOrNull() ?: -1) < 0 ->
+                RottenProblem.COUNT_INVALID
+
+            count == 0 && (amount ?: 0.0) != 0.0 -> RottenProblem.COUNT_MISSING
+            count > 0 && amount == null -> RottenProblem.AMOUNT_INVALID
+            else -> null
+        }
+    }
+
+    /** All entries with a problem, each with its position in mRottenList. */
+    private fun findProblems(): List<Pair<Int, RottenProblem>> =
+        mRottenList.mapIndexedNotNull { position, data ->
+            findProblem(data)?.let { position to it }
+        }
+
+    /** Shows the problem of [data] on the field it concerns and clears the other field. */
+    private fun markProblem(countView: EditText, amountView: EditText, data: DispatchRotten) {
+        val problem = findProblem(data)
+        countView.error = problem?.takeIf { it.onCount }?.message
+        amountView.error = problem?.takeIf { !it.onCount }?.message
     }
 
 }
